The metadata tests only check that bad values are refused. Nothing checks that good values pass: a name of exactly the byte limit, or an allowed type. A check that also refused good values would go unnoticed. Add a case that shows good values are kept.

The current test, requiredLengthAndAllowedValuesAreChecked, gives checkFieldByMetadata three fields that all fail. goodsCode is required and null. goodsName is seven Chinese characters, which is 14 GBK bytes against a limit of 6. goodsType is "XX", which is not in AR or AP. The test shows that each error text appears and that the over-long name is cleared. It never shows the opposite side. If the length check used "at least the limit" instead of "over the limit", or if every enum value were refused, the test would still pass.

I want a second case with the same metadata map but values that should pass. The name is "商品名", three characters, which is exactly 6 bytes in GBK. That sits right on the limit, where an off-by-one mistake would show. The type is "AP", one of the allowed values. I keep goodsCode null and required on purpose. The message then still holds "【商品编码】为必填项", so it is certainly not empty and can be searched. I do not have to guess what the method returns when nothing fails, which is probably an empty string or null. Relying on either would pin down behaviour that the tests have never fixed.

With the present code, a 14-byte name gives "【商品名称】长度不能超过【6】位" and the name becomes null. For the new input I expect a 6-byte name to leave no 【商品名称】 text in the message, and getGoodsName to still return "商品名". Type "AP" should leave no 【商品类型】 text. Searching for the bracketed display names alone covers every message form for those fields, whether required, length or range. This is stricter than matching one exact sentence.

The new case needs assertFalse, so I add it to the static imports next to the other assertions. No existing check changes. The first test still covers the failure side in full, and the rate test stays as it is.

@@ -7,6 +7,7 @@
 package com.calnelor.phoenix.taxcode.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    void valuesWithinTheRulesAreKept() {
+        TaxGoodsInterfaceEntity goods = new TaxGoodsInterfaceEntity();
+        // Three Chinese characters take exactly 6 bytes in GBK, which the limit of 6 still allows.
+        goods.setGoodsName("商品名");
+        goods.setGoodsType("AP");
+        // goodsCode stays required and null, so the message is never empty and can be searched.
+        Map<String, MsBusinessObjMetadataBean> metadata = Map.of(
+                "goodsCode", field("商品编码", 1, 20, null),
+                "goodsName", field("商品名称", 0, 6, null),
+                "goodsType", field("商品类型", 0, 10, List.of("AR", "AP")));
+        String message = MetaDataUtils.checkFieldByMetadata(metadata, ReflectUtil.getFields(goods), goods);
+        assertTrue(message.contains("【商品编码】为必填项"), message);
+        assertFalse(message.contains("【商品名称】"), message);
+        assertEquals("商品名", goods.getGoodsName(), "a value at the limit is kept");
+        assertFalse(message.contains("【商品类型】"), message);
+    }
+
+    @Test
     void ratesAreComparedWithoutTrailingZeros() {
         // Trailing zeros are cut, so 0.130 becomes 0.13. A bare 0 becomes 0.00, and a whole number
         // such as 3 is left alone.
